The raw memory side of this holder stops short of what it claims to support. The availability check confirms that the Unsafe instance offers field offsets, array base and scale, and int, long and reference access, yet the class exposes none of them. Only boolean, byte, float and double field access and single-byte absolute reads are wrapped. Callers must cast the public handle themselves and work out array element offsets by hand, with no bounds protection. The accessor should cover every primitive kind and references, offset lookup for fields and array elements, and wider absolute reads.

When the handle holds a sun.misc.Unsafe instance, this class works as a thin, typed wrapper around it. Field reads go through getBoolean2, getByte2, getDouble2 and getFloat2, which take (offset, target) and pass them on in Unsafe's (target, offset) order. Writes go through putDouble2, putFloat2, putByte2 and putBoolean2, which already take (target, offset, value). One absolute read, getByteAt, covers raw addresses. That is the whole memory surface.

The gap shows up in isUnsafeAvailable. It looks up objectFieldOffset, arrayBaseOffset, arrayIndexScale, getInt, putInt, getLong, putLong, getObject and putObject by reflection, and returns true only when all of them exist. So the class tests for exactly the operations a caller would need to address fields and arrays and to move ints, longs and references, and then offers none of them. A caller who gets true from isUnsafeAvailable still has no offset to pass to getByte2 unless it casts the public handle to Unsafe itself. It also cannot read an int field at all without doing the same. The wrapper is incomplete in the very place its own check points to.

The plan is to fill that surface out in the style the class already uses, rather than to introduce a separate memory helper type. The class header describes the Unsafe role as one of the roles this holder carries, and StrategyHolder extends it. A second type would split one role over two places and leave the existing accessors stranded. Exposing the Unsafe instance through a typed getter would also be wrong. That is what the handle field already allows, and it is the awkwardness to remove.

On the read side I add getShort2, getChar2, getInt2 and getLong2 right after getByte2, so the getters sit roughly by width. getObject2 goes after getFloat2. All of them keep the (offset, target) parameter order and reverse it into Unsafe's order, exactly as the existing getters do, so the javadoc above the getters stays true as written. Changing the order for the new ones to match Unsafe would be tidier in isolation, but it would make two conventions within a few lines of each other. The existing methods cannot change without breaking callers.

On the write side I add putShort2, putChar2 and putInt2 after putByte2, and putLong2 and putObject2 after putBoolean2. They take (target, offset, value) like their neighbours. getObject2 gets a short javadoc warning that the offset must come from the offset helpers for the same class. Reading a reference through a wrong offset is the one case where the damage is not just a wrong number.

Absolute reads get getShortAt, getIntAt and getLongAt beside getByteAt, all taking a raw address and calling Unsafe's single-argument overloads. I stop at reads. The class currently offers no absolute write, and copyMemory is a do-nothing hook meant for subclasses that play the memory role. Adding absolute writes would widen the role beyond what the existing lines suggest, so I leave copyMemory untouched as well. Giving it a real body would change behaviour for every subclass that relies on the empty default.

The offset helpers are the part callers need most. objectFieldOffset(Field) forwards to Unsafe but rejects static fields with an IllegalArgumentException naming the field. A static field's offset is only meaningful together with its static base object, which this class has no accessor for. Passing such an offset with an instance as target would read or write an unrelated slot. A second overload takes a Class and a field name, resolves the name with getDeclaredField and lets NoSuchFieldException propagate. Swallowing it and returning some sentinel offset would invite exactly the blind raw access the check is meant to prevent. arrayBaseOffset and arrayIndexScale forward directly and return int, as Unsafe does.

arrayElementOffset is where I add protection. It takes the array object itself rather than its class, reads the length through java.lang.reflect.Array.getLength, and throws ArrayIndexOutOfBoundsException for an index below zero or at or past the length. Only then does it compute base plus index times scale, with the multiplication done in long so a large index cannot overflow int. Taking the class instead would be closer to Unsafe's own API, but then nothing could check the upper bound. A raw write one slot past the end corrupts the heap rather than failing. Passing something that is not an array makes Array.getLength throw IllegalArgumentException before any memory is touched, which is the right failure.

For a concrete case, take an int[] of length 5. Today a caller who wants element 3 must write ((Unsafe) accessor.handle).arrayBaseOffset(int[].class) plus 3 times the scale, and nothing stops index 5. With the new lines, arrayElementOffset(array, 3) returns base plus 12 if the scale reported for int[] is 4. On a JVM reporting a base of 16, that gives 28, which can go straight into getInt2(28, array). arrayElementOffset(array, 5) throws ArrayIndexOutOfBoundsException, and so does index -1, instead of producing an offset just outside the array.

Two imports follow from this: java.lang.reflect.Array for the length lookup and java.lang.reflect.Modifier for the static check. Field is already imported. Nothing else in the file changes behaviour. enqueue, updateMembership, the constructors, newReader and the existing accessors keep their exact bodies. Every new method casts the handle the same unchecked way the existing ones do, so a holder built with the byte constructor still fails with a ClassCastException if its Unsafe methods are called. That matches the contract described in the header.

Two comments need mending. The class header should say the Unsafe role covers field, array element and absolute access of every primitive kind and of references, since it now does. The isUnsafeAvailable javadoc should state which public methods its lookups stand behind. Those are objectFieldOffset, arrayBaseOffset, arrayIndexScale, arrayElementOffset and the int, long and Object accessors. The short, char, boolean, byte, float, double and absolute accessors are not covered by the check. I keep the check's list as it is, so its result does not change on any platform. Extending it to the new kinds would be a separate decision.

StrategyHolder extends this class, so the new public names must not collide with methods it already declares under a different return type or throws clause. The names are all suffixed or otherwise specific, so a clash is unlikely, but objectFieldOffset is generic enough that it still has to be checked against that subclass. The new methods are non-final, like the existing accessors, so a subclass can still specialise them.

A test should pin several things down. A round trip through putInt2 and getInt2, using an offset from objectFieldOffset on a small class with an int field, must return the stored value. The same holds for long, short, char and a reference. objectFieldOffset must throw for a static field. The name-based overload must throw NoSuchFieldException for a missing name. arrayElementOffset must equal arrayBaseOffset plus index times arrayIndexScale for valid indices, and throw at -1 and at the length. With getLongAt on memory from Unsafe.allocateMemory, filled byte by byte through putByte on the same instance, the test can check native-order assembly against getByteAt for each byte.

@@ -1,14 +1,17 @@
 /*
  * Multi-purpose holder whose single handle field is read according to the method called: as an
  * identity set for membership tracking, a bounded deque pool, a sun.misc.Unsafe instance for raw
- * field and memory access, or a ReaderSource for newReader. The byte constructor creates the set
+ * field, array element and absolute memory access of every primitive kind and of references, or a
+ * ReaderSource for newReader. The byte constructor creates the set
  * (value 2) or a 20-slot deque (other values); the Object constructor stores any handle. Each
  * method casts the handle without checking, so callers must use only the methods that match the
  * handle they supplied.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -102,6 +105,22 @@
         return ((Unsafe)handle).getByte(target,offset);
     }
 
+    public short getShort2(long offset,Object target) {
+        return ((Unsafe)handle).getShort(target,offset);
+    }
+
+    public char getChar2(long offset,Object target) {
+        return ((Unsafe)handle).getChar(target,offset);
+    }
+
+    public int getInt2(long offset,Object target) {
+        return ((Unsafe)handle).getInt(target,offset);
+    }
+
+    public long getLong2(long offset,Object target) {
+        return ((Unsafe)handle).getLong(target,offset);
+    }
+
     public double getDouble2(long offset,Object target) {
         return ((Unsafe)handle).getDouble(target,offset);
     }
@@ -111,12 +130,35 @@
     }
 
     /**
+     * Reads a reference field or array element; the offset must come from objectFieldOffset or
+     * arrayElementOffset for the same class, or the result is undefined.
+     */
+    public Object getObject2(long offset,Object target) {
+        return ((Unsafe)handle).getObject(target,offset);
+    }
+
+    /**
      * Reads an absolute address, with no target object.
      */
     public byte getByteAt(long offset) {
         return ((Unsafe)handle).getByte(offset);
     }
 
+    /**
+     * Absolute-address counterparts of getByteAt for wider values, read in native byte order.
+     */
+    public short getShortAt(long address) {
+        return ((Unsafe)handle).getShort(address);
+    }
+
+    public int getIntAt(long address) {
+        return ((Unsafe)handle).getInt(address);
+    }
+
+    public long getLongAt(long address) {
+        return ((Unsafe)handle).getLong(address);
+    }
+
     public void copyMemory(long address, byte[] bytes, long count) {}
 
     public void apply(EventStoreCollector collector) {}
@@ -133,13 +175,77 @@
         ((Unsafe)handle).putByte(target, offset, value);
     }
 
+    public void putShort2(Object target,long offset, short value) {
+        ((Unsafe)handle).putShort(target, offset, value);
+    }
+
+    public void putChar2(Object target,long offset, char value) {
+        ((Unsafe)handle).putChar(target, offset, value);
+    }
+
+    public void putInt2(Object target,long offset, int value) {
+        ((Unsafe)handle).putInt(target, offset, value);
+    }
+
     public void putBoolean2(Object target, long offset, boolean value) {
         ((Unsafe)handle).putBoolean(target, offset, value);
     }
 
+    public void putLong2(Object target, long offset, long value) {
+        ((Unsafe)handle).putLong(target, offset, value);
+    }
+
+    public void putObject2(Object target, long offset, Object value) {
+        ((Unsafe)handle).putObject(target, offset, value);
+    }
+
+    /**
+     * Offset of an instance field, for use with the get and put accessors on objects of the
+     * field's declaring class. Static fields are rejected, since their offsets are relative to a
+     * static base rather than to an instance.
+     */
+    public long objectFieldOffset(Field field) {
+        if (Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException("static field: " + field);
+        }
+        return ((Unsafe)handle).objectFieldOffset(field);
+    }
+
+    /**
+     * Looks the field up by name among the fields declared by owner; a missing name is reported,
+     * never mapped to an offset.
+     */
+    public long objectFieldOffset(Class owner, String name) throws NoSuchFieldException {
+        return objectFieldOffset(owner.getDeclaredField(name));
+    }
+
+    public int arrayBaseOffset(Class arrayClass) {
+        return ((Unsafe)handle).arrayBaseOffset(arrayClass);
+    }
+
+    public int arrayIndexScale(Class arrayClass) {
+        return ((Unsafe)handle).arrayIndexScale(arrayClass);
+    }
+
+    /**
+     * Offset of element index within array, checked against the array's length so that a raw
+     * access can never land outside it; a non-array argument fails before any offset is computed.
+     */
+    public long arrayElementOffset(Object array, int index) {
+        int length = Array.getLength(array);
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        Unsafe unsafe = (Unsafe) this.handle;
+        Class arrayClass = array.getClass();
+        return unsafe.arrayBaseOffset(arrayClass) + (long) index * unsafe.arrayIndexScale(arrayClass);
+    }
+
     /**
      * Returns true only when the handle is non-null and reflection finds every listed Unsafe
-     * method; a failed lookup is logged through FailureLog and yields false.
+     * method; a failed lookup is logged through FailureLog and yields false. The listed methods are
+     * the ones behind objectFieldOffset, arrayBaseOffset, arrayIndexScale, arrayElementOffset and
+     * the int, long and Object accessors; the other accessors are not checked here.
      */
     public boolean isUnsafeAvailable() {
         Unsafe unsafe = (Unsafe) this.handle;
